Some labels hold more than the words a user should read. The F_T_ and F_M_ entries start with that prefix inside the string, and F_WXFY and F_TJSC end with a unit in brackets. A screen that wants only the wording, or wants the unit beside the input, has to cut the string up itself and know every prefix form, including the ones with the extra "P_". Let callers ask for the prefix, the plain wording and the unit of any label. Every existing label must keep its exact value and remain a compile-time constant.

The labels here are plain strings, and most callers pass one straight to a view. PurchaseListActivity does this when it gives F_BJCG to setBaseTitle. That works because the whole value is the wording. It does not work for the labels whose value is wording plus something else, and the class offers no help with those.

There are two kinds of extra content. The F_T_ and F_M_ entries carry their prefix inside the string, so F_T_SBXX is "F_T_设备信息" and not just the four characters a user would read. F_WXFY and F_TJSC carry a bracketed unit at the end, "(元)" and "(分)". The comments already warn about both: matching needs the full prefixed string, and code showing a unit label must not append its own unit.

A warning is all a caller gets today. Anyone who wants the wording has to write a substring call and hard-code the prefix length or the bracket position. Such code probably exists somewhere or will soon, since a value like "F_T_备注" is hardly meant to be displayed as it stands. I cannot say how those callers do it, and that still has to be checked before any of them is moved over.

The trap in doing it by hand is the "P_" form. F_T_P_KZZD is "F_T_P_扩展字段", and it also starts with "F_T_". A caller that tests only for "F_T_" and drops four characters is left with "P_扩展字段", which looks nearly right and is wrong. The same happens with F_M_P_KZZD. That knowledge belongs beside the values, where whoever adds a prefix will see it.

So I treat a label as three consecutive parts: marker, wording and unit. One public method returns each: markerOf, textOf and unitOf. All three rest on two small private helpers that find where the wording starts and where it ends, so they cannot disagree about the boundaries. A part that a label lacks comes back as an empty string, which a caller can concatenate or test without a special case.

I considered adding a second constant for each prefixed label, holding the wording alone. It would repeat text, because F_SBTP, F_BZ and F_SYZK already hold the same words as their F_T_ counterparts, and every new prefixed entry would need a twin. I also considered taking the prefix out of the values. That is out of the question: the prefix is what keeps those entries unequal to the plain ones, and code that matches on the full string would break.

The order in which markers are tried matters. The "P_" forms have to come before the shorter ones they begin with, so the private MARKERS array lists MARKER_T_P before MARKER_T and MARKER_M_P before MARKER_M, and a comment there says why. The array stays private because a public array could be altered by anyone; the four marker strings themselves are public, so a caller can compare the result of markerOf with a name instead of a literal.

With the markers named, I also build the prefixed labels from them. Today the prefix is typed out in all eighteen entries, and a slip in one would leave a label that the new methods no longer recognise. Concatenating two constant strings is itself a constant expression in Java, so these fields can still be used as case labels and are still copied into the classes that use them. The cost is that a text search for "F_T_设备信息" no longer finds the declaration, though a search for the field name or the Chinese wording does. I accept that for a single spelling of each marker.

The marker constants must be declared above the labels that use them, because Java rejects a forward reference by simple name in a static initialiser. That is why they sit at the very top of the class and not next to the prefixed group or the methods. The two P_ markers extend the shorter ones, so their relation is visible in the declaration.

For the unit I look for the last opening bracket and accept it only if the label ends in a closing one and some wording stands in front. A label that is nothing but a bracketed word therefore counts as wording, which is better than returning empty text. Only the half-width brackets used by these two values count. The rule cannot tell a unit from any other closing remark in brackets, so the Javadoc states that a bracketed ending is read as a unit.

Take F_T_P_KZZD as an example. At present the field yields "F_T_P_扩展字段" and that is all a caller has. Afterwards the field yields exactly the same string, markerOf gives "F_T_P_", textOf gives "扩展字段" and unitOf gives an empty string. With F_T_BZ, textOf gives "备注", which equals the plain label F_BZ.

For F_WXFY the field stays "维修费用(元)". markerOf gives an empty string, textOf gives "维修费用" and unitOf gives "元" without its brackets, so a form can put the unit after the input box. F_TJSC splits in the same way into "停机时长" and "分". A plain label such as F_WXYS has neither extra, so textOf returns "维修用时" as it is.

Some comments have to follow. The header says the class has no methods, which stops being true, so I reword it and keep the point that nothing shared can change. The warnings at F_WXFY and at the prefixed groups remain correct, but they should send the reader to the methods instead of leaving them to work out the cut. F_TJSC gets a short comment of its own, since its unit is otherwise explained only at F_WXFY.

A test should pin the full values of the prefixed labels as literals, because their declarations change shape while their content must not. It should then check all three parts for F_T_SBXX, F_T_P_KZZD, F_M_P_KZZD, F_WXFY, F_TJSC and one plain label. The two P_ cases matter most, as they fail at once if someone reorders the marker list. A label consisting only of "(元)" is worth one more case, to hold the rule that wording must come before a unit.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed label text as public static final String constants, grouped under headings for the
- * back-office login, common fields, devices, repair and controls. There are no methods or shared
- * state, so other code uses a value by its field name. Each value is a compile-time constant, so
+ * back-office login, common fields, devices, repair and controls. Other code uses a value by its
+ * field name. Some values hold a leading marker or a trailing unit besides their wording, and the
+ * static methods at the end of the class split a value into those parts. There is no shared state
+ * that can change. Each value is a compile-time constant, so
  * javac copies the text into every class that uses it. A changed value only reaches those classes
  * after they are recompiled too.
  */
@@ -11,6 +13,24 @@
  * 说明：字段名称描述的类
  */
 public class FieldsText {
+    //===========================================================================================
+    //===============  标签前缀  =================================================================
+    //===========================================================================================
+
+    /**
+     * Markers that some values below carry in front of their wording. They are declared first
+     * because the labels built from them may not refer to a field declared further down.
+     */
+    public static final String MARKER_T = "F_T_";
+    public static final String MARKER_T_P = MARKER_T + "P_";
+    public static final String MARKER_M = "F_M_";
+    public static final String MARKER_M_P = MARKER_M + "P_";
+    /**
+     * Every marker, in the order in which they are tried. A marker that begins with another one
+     * must stand before it, or the shorter one matches first and "P_" is left in the wording.
+     */
+    private static final String[] MARKERS = {MARKER_T_P, MARKER_T, MARKER_M_P, MARKER_M};
+
     //===========================================================================================
     //===============  系统管理后台-登录管理后台用  ==============================================
     //===========================================================================================
@@ -167,7 +187,8 @@
     public static final String F_WWDW = "外委单位";
     /**
      * The unit "(元)" is part of the value itself, as "(分)" is in F_TJSC. Code that shows either
-     * label should not append its own unit, or the unit appears twice.
+     * label should not append its own unit, or the unit appears twice. To place the unit elsewhere,
+     * show textOf(label) and unitOf(label) separately.
      */
     public static final String F_WXFY = "维修费用(元)";
     public static final String F_WXYS = "维修用时";
@@ -219,6 +240,9 @@
     public static final String F_SFTJ = "是否停机";
     public static final String F_KSSJ = "开始时间";
     public static final String F_JSSJ = "结束时间";
+    /**
+     * Holds its unit "(分)" in the value, as F_WXFY does. unitOf returns that unit without brackets.
+     */
     public static final String F_TJSC = "停机时长(分)";
     public static final String F_KHH = "开户行";
     public static final String F_ZYDW = "租用单位";
@@ -236,34 +260,35 @@
      * From here to F_M_P_KZZD, each value carries its own F_T_ or F_M_ prefix inside the string,
      * unlike the other entries. That prefix keeps F_T_SBTP, F_T_BZ and F_T_SYZK unequal to F_SBTP,
      * F_BZ and F_SYZK, which hold the same Chinese text. Matching with equals or as a map key
-     * therefore needs the full prefixed string.
-     */
-    public static final String F_T_SBXX = "F_T_设备信息";
-    public static final String F_T_SBTP = "F_T_设备图片";
-    public static final String F_T_GZXX = "F_T_故障信息";
-    public static final String F_T_QTXX = "F_T_其它信息";
-    public static final String F_T_BZ = "F_T_备注";
-    public static final String F_T_KZZD = "F_T_扩展字段";
+     * therefore needs the full prefixed string. To show one of them, use textOf, which leaves the
+     * prefix out.
+     */
+    public static final String F_T_SBXX = MARKER_T + "设备信息";
+    public static final String F_T_SBTP = MARKER_T + "设备图片";
+    public static final String F_T_GZXX = MARKER_T + "故障信息";
+    public static final String F_T_QTXX = MARKER_T + "其它信息";
+    public static final String F_T_BZ = MARKER_T + "备注";
+    public static final String F_T_KZZD = MARKER_T + "扩展字段";
     /**
      * F_T_P_KZZD differs from F_T_KZZD only by the extra "P_" in its value, and F_M_P_KZZD differs
-     * from F_M_KZZD the same way.
-     */
-    public static final String F_T_P_KZZD = "F_T_P_扩展字段";
-    public static final String F_T_CLJD = "F_T_处理进度";
-    public static final String F_T_SHXX = "F_T_审核信息";
-    public static final String F_T_SYZK = "F_T_使用状况";
+     * from F_M_KZZD the same way. markerOf counts that "P_" as part of the marker.
+     */
+    public static final String F_T_P_KZZD = MARKER_T_P + "扩展字段";
+    public static final String F_T_CLJD = MARKER_T + "处理进度";
+    public static final String F_T_SHXX = MARKER_T + "审核信息";
+    public static final String F_T_SYZK = MARKER_T + "使用状况";
     /**
      * The F_M_ group repeats several terms of the F_T_ group (设备信息, 使用状况, 扩展字段), so only the
-     * prefix tells these pairs apart.
-     */
-    public static final String F_M_SBXX = "F_M_设备信息";
-    public static final String F_M_RYXX = "F_M_人员信息";
-    public static final String F_M_WXXX = "F_M_维修信息";
-    public static final String F_M_BYXX = "F_M_保养信息";
-    public static final String F_M_GDXX = "F_M_更多信息";
-    public static final String F_M_SYZK = "F_M_使用状况";
-    public static final String F_M_KZZD = "F_M_扩展字段";
-    public static final String F_M_P_KZZD = "F_M_P_扩展字段";
+     * prefix tells these pairs apart. textOf returns the same wording for both of a pair.
+     */
+    public static final String F_M_SBXX = MARKER_M + "设备信息";
+    public static final String F_M_RYXX = MARKER_M + "人员信息";
+    public static final String F_M_WXXX = MARKER_M + "维修信息";
+    public static final String F_M_BYXX = MARKER_M + "保养信息";
+    public static final String F_M_GDXX = MARKER_M + "更多信息";
+    public static final String F_M_SYZK = MARKER_M + "使用状况";
+    public static final String F_M_KZZD = MARKER_M + "扩展字段";
+    public static final String F_M_P_KZZD = MARKER_M_P + "扩展字段";
 
 
     //========================================================================
@@ -301,4 +326,59 @@
      * 地图看板
      */
     public static final String F_DTKB = "地图看板";
+
+    //========================================================================
+    // 标签拆分
+    //========================================================================
+    /**
+     * Returns the marker in front of the label's wording, such as "F_T_" or "F_T_P_", or an empty
+     * string if the label has none.
+     */
+    public static String markerOf(String label) {
+        return label.substring(0, textStart(label));
+    }
+
+    /**
+     * Returns the wording of the label alone, without its marker and its unit. A label that has
+     * neither is returned as it is.
+     */
+    public static String textOf(String label) {
+        return label.substring(textStart(label), textEnd(label));
+    }
+
+    /**
+     * Returns the unit at the end of the label without its brackets, such as "元" for F_WXFY, or an
+     * empty string if the label has none. Any ending in half-width brackets is read as a unit.
+     */
+    public static String unitOf(String label) {
+        int end = textEnd(label);
+        if (end == label.length()) {
+            return label.substring(end);
+        }
+        return label.substring(end + 1, label.length() - 1);
+    }
+
+    /**
+     * Index of the first character after the marker, 0 if there is no marker.
+     */
+    private static int textStart(String label) {
+        for (String marker : MARKERS) {
+            if (label.startsWith(marker)) {
+                return marker.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the bracket that opens the unit, or the length of the label if there is no unit.
+     * A bracket with no wording in front of it does not open a unit.
+     */
+    private static int textEnd(String label) {
+        int open = label.lastIndexOf('(');
+        if (label.endsWith(")") && open > textStart(label)) {
+            return open;
+        }
+        return label.length();
+    }
 }
